The Post-Ignis event handlers repeat themselves. Activating the flag, sweeping every loaded hostile and logging the count is written out twice: once for an Ignis death and once for a login that recovers the stage. The two copies differ only in their reason and log wording. The recheck queue also enforces "one entry per entity" with a hand-written linear search over a list. That rule should come from the structure itself, and the tick handler's lookup-and-apply step should read on its own. Behaviour, log text and timing must stay exactly as they are.

Two paths turn Post-Ignis on and sweep the world: onIgnisDeath and onPlayerLogin. Both call PostIgnisDifficulty.markActive with a reason string, then PostIgnisDifficulty.scaleAllLoaded, then log the returned count with a message that starts "[World Terra Post-Ignis] Scaled {} loaded hostiles". Only the reason and the tail of the message differ: "immediately after Ignis" in one, "after stage recovery login" in the other. They are the same three steps written twice. If someone later adds something to the activation (another log field, a second sweep, a notification), they have to remember both copies.

The recheck queue has a similar problem. PENDING is an ArrayList<Pending>, and its comment promises at most one entry per entity UUID. Nothing in the type keeps that promise. schedule does it by walking the whole list, comparing each p.uuid, and either shrinking that entry's ticksLeft or appending a new Pending. Every eligible mob that joins a level while Post-Ignis is active goes through schedule, so this is a linear scan on every eligible spawn. More importantly, the uniqueness rule depends on that loop staying correct. A map keyed by UUID gives the guarantee directly and makes the lookup one call.

I want a LinkedHashMap in particular, not a plain HashMap. The list drains in insertion order today, so entities queued earlier are rechecked earlier within a tick. LinkedHashMap keeps insertion order, and updating an existing key's entry does not move it. Today, re-scheduling an entity also mutates the existing element in place without moving it. So the drain order stays identical. A HashMap would make the order arbitrary. That probably would not matter, but it is a difference I have no reason to introduce.

The tick handler has to iterate PENDING.values() instead of the list. The map's values view supports Iterator.remove, so the existing pattern works unchanged: decrement, skip while ticksLeft is above zero, remove through the iterator, then act. clearRuntimeState calls PENDING.clear(), which Map also has, so that method and its caller need no change. The main mod class calls clearRuntimeState and registers the class on the event bus. Neither depends on what type PENDING is, because the field is private.

After removal, the tick handler currently does the "what happens when an entry fires" part inline. It checks p.level for null, calls p.level.m_7654_() once to test for null and again to pass to applyIfNeeded, looks the entity up with m_8791_ by UUID, and applies only if the result is a LivingEntity for which m_6084_ holds. I am moving that into a small private method that takes the Pending. It reads the server once into a local and returns early if either the level or the server is missing. The checks are the same ones in the same order. The server value is only read once instead of twice, and it comes from the same level object within the same tick, so it is the same server. Pulling this out leaves the loop showing only the countdown and removal, which is where the timing rules live.

For activation, I am adding a private helper that takes the server, the reason passed to markActive, and the context phrase that ends the log line. It runs markActive, then scaleAllLoaded, and logs with the pattern "[World Terra Post-Ignis] Scaled {} loaded hostiles {}", the count, and the context. With the context "immediately after Ignis" the rendered message is exactly the old one, character for character. The same is true for "after stage recovery login". Anyone who greps server logs for those lines will still find them. The reason strings stay literally the same: "cataclysm:ignis defeated", and "player login with GameStage " plus STAGE_ID.

One alternative the code itself suggests is to fold the server.execute second sweep into the helper too. I am not doing that. Only the Ignis death path schedules the deferred sweep. The login path does one sweep and stops. Putting the deferred sweep into the shared helper would add a second sweep on stage-recovery login, which is a behaviour change. Adding a boolean parameter just to switch it off would bring back the branching I am trying to remove. So onIgnisDeath calls the helper and then keeps its own server.execute line, along with the comment explaining why that second pass exists.

The comment in onIgnisDeath says marking has no effect when the flag is already on, but the sweeps still run on every Ignis death. That stays true, and I am rewording it slightly so it sits over the single helper call instead of over separate markActive and scaleAllLoaded lines. In onPlayerLogin, the comment about only the first qualifying login activating remains accurate. The isActive early return above it is untouched.

In schedule, the clamping rule currently lives inside the merge branch's comment: any delay below 1 becomes 1. The same Math.max(1, ticks) is written out separately in the append branch. I am computing the clamped delay once into a local and using it in both places. The merge keeps Math.min against the existing ticksLeft, and a new entry is put under the entity's UUID. The instanceof ServerLevel guard at the top stays as it is, so client-side or non-server levels are still never queued.

Here is a concrete case. An entity joins, onJoinLevel applies scaling and calls schedule with DELAY_TICKS, which is 2. No entry exists, so one is created with ticksLeft 2. Suppose the same UUID is scheduled again with 0 before any tick. The old code finds the element in the list and sets ticksLeft to min(2, max(1, 0)), which is 1. The new code gets the entry from the map, computes delay as max(1, 0) = 1, and sets ticksLeft to min(2, 1) = 1. On the next END tick, both versions decrement to 0, remove the entry, and run the recheck. With no second scheduling, the entry goes 2 → 1 (kept), then 1 → 0 (fires) on the second tick under both versions.

A second case is an entity that despawns before its entry fires. In both versions, the entry is removed first. The lookup by UUID then returns nothing, or something that fails the LivingEntity and m_6084_ test, and applyIfNeeded is not called. In the new helper, a missing server means an early return after removal, exactly as the current continue after it.remove.

There is one edge I want to keep in mind. applyIfNeeded runs while the values iterator is still open. If applying ever triggered an entity join that reached schedule, the map would be structurally modified mid-iteration and the iterator would throw ConcurrentModificationException. But the ArrayList iterator has exactly the same failure mode today, so the risk is unchanged. applyIfNeeded probably only touches attribute modifiers and the tag, not spawning, so this most likely never happens. Updating ticksLeft on an existing entry is not a structural change in either collection.

Tests should pin down the things that must not drift. The two activation log lines must render to the same text as before. markActive must receive the same reason strings. The Ignis path must still schedule the deferred sweep and the login path must not. A repeated schedule for one UUID must leave a single entry holding the shorter, at-least-one delay. Entries must fire on the tick where the decremented count reaches zero and never earlier. Drain order across several entities must follow first-queued order. And clearRuntimeState must still empty the queue so no stale recheck survives.

Nothing outside this class should notice. All the new pieces are private. No public method changes its signature. The event subscriptions and priorities stay as they are. The queue was never persisted, so there is no stored format to worry about.

@@ -10,9 +10,9 @@
 
 import com.pelsarix.entityattrs.PelsaRixEntityAttributes;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -34,9 +34,10 @@
 
     /**
      * Shared by onJoinLevel, which adds entries through schedule, and onServerTick, which drains
-     * them; it holds at most one entry per entity UUID.
-     */
-    private static final List<Pending> PENDING = new ArrayList<>();
+     * them. Keyed by entity UUID, so it holds at most one entry per entity; insertion order is
+     * kept so entries are drained in the order they were first queued.
+     */
+    private static final Map<UUID, Pending> PENDING = new LinkedHashMap<>();
 
     private PostIgnisEvents() {}
 
@@ -66,13 +67,9 @@
             return;
         }
 
-        // This has no effect if the flag is already on, but the sweeps below still run on every
-        // Ignis death.
-        PostIgnisDifficulty.markActive(server, "cataclysm:ignis defeated");
-
-        // Scale immediately, then once more through the server executor.
-        int now = PostIgnisDifficulty.scaleAllLoaded(server);
-        PelsaRixEntityAttributes.LOGGER.info("[World Terra Post-Ignis] Scaled {} loaded hostiles immediately after Ignis", now);
+        // Marking has no effect if the flag is already on, but the sweeps still run on every
+        // Ignis death: one immediately, then once more through the server executor.
+        activateAndSweep(server, "cataclysm:ignis defeated", "immediately after Ignis");
 
         // The second sweep runs later through the server executor and reaches entities that were
         // not yet tagged in the first; tagged mobs only get their modifiers checked.
@@ -127,10 +124,8 @@
         // Reached only while the flag is off, so only the first qualifying login activates and
         // sweeps.
         if (PostIgnisGameStagesBridge.playerHasStage(sp, PostIgnisDifficulty.STAGE_ID)) {
-            PostIgnisDifficulty.markActive(server, "player login with GameStage " + PostIgnisDifficulty.STAGE_ID);
-            int n = PostIgnisDifficulty.scaleAllLoaded(server);
-            PelsaRixEntityAttributes.LOGGER.info(
-                "[World Terra Post-Ignis] Scaled {} loaded hostiles after stage recovery login", n);
+            activateAndSweep(server, "player login with GameStage " + PostIgnisDifficulty.STAGE_ID,
+                "after stage recovery login");
         }
     }
 
@@ -156,7 +151,7 @@
             return;
         }
 
-        Iterator<Pending> it = PENDING.iterator();
+        Iterator<Pending> it = PENDING.values().iterator();
         while (it.hasNext()) {
             Pending p = it.next();
             // The count drops before it is tested: an entry scheduled with 2 stays after the first
@@ -168,15 +163,7 @@
             // The entry is removed through the iterator before anything is applied, so it is
             // dropped even when the entity is gone or its level has no server.
             it.remove();
-            if (p.level == null || p.level.m_7654_() == null) {
-                continue;
-            }
-            // The entity is looked up again by UUID in the level it was queued in; if the lookup
-            // finds no living entity, nothing is applied.
-            Entity e = p.level.m_8791_(p.uuid);
-            if (e instanceof LivingEntity living && living.m_6084_()) {
-                PostIgnisDifficulty.applyIfNeeded(living, p.level.m_7654_());
-            }
+            recheck(p);
         }
     }
 
@@ -185,16 +172,43 @@
             return;
         }
         UUID uuid = living.m_20148_();
-        // One pending per entity; merge into shortest delay.
-        for (Pending p : PENDING) {
-            if (p.uuid.equals(uuid)) {
-                // Scheduling the same entity again keeps the shorter delay, and any delay below 1
-                // is raised to 1, so an entry always waits at least one tick.
-                p.ticksLeft = Math.min(p.ticksLeft, Math.max(1, ticks));
-                return;
-            }
-        }
-        PENDING.add(new Pending(level, uuid, Math.max(1, ticks)));
+        // Any delay below 1 is raised to 1, so an entry always waits at least one tick.
+        int delay = Math.max(1, ticks);
+        // One pending per entity; scheduling the same entity again keeps the shorter delay.
+        Pending existing = PENDING.get(uuid);
+        if (existing != null) {
+            existing.ticksLeft = Math.min(existing.ticksLeft, delay);
+            return;
+        }
+        PENDING.put(uuid, new Pending(level, uuid, delay));
+    }
+
+    /**
+     * Runs one fired recheck. The entity is looked up again by UUID in the level it was queued
+     * in; if the level has no server or the lookup finds no living entity, nothing is applied.
+     */
+    private static void recheck(Pending p) {
+        if (p.level == null) {
+            return;
+        }
+        MinecraftServer server = p.level.m_7654_();
+        if (server == null) {
+            return;
+        }
+        Entity e = p.level.m_8791_(p.uuid);
+        if (e instanceof LivingEntity living && living.m_6084_()) {
+            PostIgnisDifficulty.applyIfNeeded(living, server);
+        }
+    }
+
+    /**
+     * Turns the Post-Ignis flag on with the given reason, scales every loaded hostile once and
+     * logs the count, ending the message with the given context.
+     */
+    private static void activateAndSweep(MinecraftServer server, String reason, String context) {
+        PostIgnisDifficulty.markActive(server, reason);
+        int n = PostIgnisDifficulty.scaleAllLoaded(server);
+        PelsaRixEntityAttributes.LOGGER.info("[World Terra Post-Ignis] Scaled {} loaded hostiles {}", n, context);
     }
 
     /**
